The paged list base lets a pull-to-refresh and a load-more run at the same time, and it does not tie a response to the request that caused it. If the user pulls while the next page is loading, or scrolls to the footer while a refresh or the first page is loading, whichever answer comes first clears the list or moves the page counter. The list can end up with pages out of order or repeated, and the spinner can stop early. Only one list request should be in flight at a time, and both gestures should work again once it answers.

Today the base class has two entry points that start a list request. onRefresh sets isRefresh, resets pageIndex to 0 and calls requestData. onLoadMoreRequested increments pageIndex and calls requestData. initView also calls requestData once for the first page. No state records that a request is already pending. Both the SwipeRefreshLayout and the adapter's load-more footer stay live the whole time, so the user can start a second request of the other kind before the first one answers.

The answers come back through onSucceed and onFailed. These methods only know the shared fields as they are at that moment. onSucceed clears tList whenever isRefresh is set, copies pageIndex into loadedPageIndex and hands the response to requestSuccess. It has no way to tell whether the response belongs to the refresh or to an earlier load-more. It also calls swipeContainer.setRefreshing(false) for any answer, so a load-more that finishes stops a refresh spinner that is still running.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so pageIndex and loadedPageIndex are both 2. The footer fires and pageIndex becomes 3. Before page 3 answers, the user pulls: isRefresh becomes true and pageIndex 0. If page 3 answers first, onSucceed sees isRefresh, clears the list, sets loadedPageIndex to 0 and lets requestSuccess add the page-3 rows. Then page 0 arrives with isRefresh already false and is appended after them. The list shows page 3 followed by page 0, and the next load-more asks for page 1, so paging will later fetch page 3 again and repeat rows that are already shown.

The other order breaks too. A refresh is pending with pageIndex 0, and the footer becomes visible and fires, so pageIndex is 1. When the refresh answers, onSucceed clears the list and records loadedPageIndex as 1 even though the rows are page 0. If the page-1 answer wins the race instead, it is the one that clears the list and page 0 lands after it. The first page in initView has the same gap: a pull during that load issues a second page-0 request, and if both succeed, page 0 appears twice.

Tagging each response and dropping stale ones would be one fix. But the only identifier that reaches onSucceed is what, and subclasses choose it when they build requests inside requestData. HomeFragment's requestSuccess already takes what, so the subclass probably uses it for its own purposes. There is also no cancel handle in this class. So I keep requests from overlapping in the first place, which this class fully controls.

I add a private isLoading flag and two small helpers. startLoading marks a request as pending and can lock either gesture. It disables the SwipeRefreshLayout with setEnabled(false), and it switches the footer off with adapter.setEnableLoadMore(false). finishLoading clears the flag and turns both back on. A load-more locks only the pull. A refresh locks only load-more; the swipe container is already in its refreshing state, so it cannot start a second refresh. The first page from initView locks both.

I do not simply disable load-more for every request. Switching load-more off probably removes the footer, and during a load-more that would hide the footer's own loading indicator. That is why each kind locks only the other gesture.

finishLoading runs at the top of onSucceed and onFailed, right after setRefreshing(false), and before requestSuccess and requestFailed. The order matters. The subclass probably calls loadMoreComplete or loadMoreEnd inside requestSuccess to say whether more pages exist, and possibly setNewData on a refresh. Re-enabling load-more after that call might undo it, so the unlock must come first. In onFailed, the existing loadMoreEnd(true) for a failed load-more runs after the unlock. Turning load-more back on does not reset the ended state; it only controls whether the footer is allowed at all. So the comment that a failed load-more ends loading until the next refresh stays true.

onRefresh also gets a guard. If isLoading is already set, it stops the spinner and returns without touching isRefresh or pageIndex. With the pull disabled during a load-more, the gesture cannot reach this path, but HomeFragment overrides onRefresh and calls super.onRefresh(), so a programmatic call is possible. Letting such a call through would recreate the race. When it returns early, any extra work the subclass does around super still runs. The page counter and list are left as the pending request expects them.

I do not guard onLoadMoreRequested the same way. It cannot fire while load-more is switched off. Ignoring it without settling the footer would leave the footer spinning, and calling loadMoreComplete there would let the footer ask again right away. With the first page still pending, pageIndex is 0 and loadedPageIndex is 0. The existing onFailed check, !isRefresh && pageIndex > loadedPageIndex, is false for that case, so a failed first page still leaves load-more open as before.

With the change, the first example runs differently. Once the footer fires for page 3, the pull is disabled. Page 3 answers, loadedPageIndex becomes 3 and the rows are appended in order. Only then does the pull come back, and a refresh starts cleanly from page 0. In the second example the footer is switched off while the refresh is pending. The page-0 answer clears the list and sets loadedPageIndex to 0. Load-more is turned back on before requestSuccess runs, so the next footer request asks for page 1. I assume each list request reports through onSucceed or onFailed exactly once. A subclass that routes other requests through the same listener already confuses isRefresh today, and it would also lift the locks early; that still has to be checked in HomeFragment.

I update the header comment to state that only one list request runs at a time, and the requestFailed javadoc to say the locks are lifted when it runs. A test should cover these cases. Pulling while a load-more is pending must not clear the list or move pageIndex. Load-more must not fire while the first page or a refresh is pending. Both gestures must be usable after success and after failure. A failed load-more must still end loading.

@@ -2,8 +2,10 @@
  * Paged refresh list base for fragments with a toolbar header. initView, which the parent calls at
  * the end of onCreateView, binds the list views, installs the adapter from initAdapter and
  * requests the first page at once. Pull-to-refresh resets pageIndex to 0 and flags isRefresh,
- * while load-more increments pageIndex, and both call requestData. Unlike the other list bases,
- * failures are also passed on to requestFailed.
+ * while load-more increments pageIndex, and both call requestData. Only one list request runs at a
+ * time: pull-to-refresh is switched off while the first page or a load-more is pending, and
+ * load-more is switched off while the first page or a refresh is pending; both come back as soon
+ * as the answer arrives. Unlike the other list bases, failures are also passed on to requestFailed.
  */
 package com.example.jsudn.carebenefit.base;
 
@@ -40,6 +42,7 @@
     protected int pageIndex = 0;
     protected boolean isRefresh = false;//判断是否在刷新，刷新完成之后需要清空原数据
     private int loadedPageIndex = 0;//最后一次加载成功的页
+    private boolean isLoading = false;//是否有列表请求尚未返回，同一时刻只允许一个
 
     @Override
     public void initView(View view) {
@@ -57,12 +60,18 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
+        // The first page counts as a request of its own: neither a pull nor a load-more may start
+        // until it has answered.
+        startLoading(true, true);
         requestData();
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         swipeContainer.setRefreshing(false);
+        // Unlocked before requestSuccess, so that a loadMoreEnd or loadMoreComplete issued there
+        // is the one that counts.
+        finishLoading();
         // Example: after two load-mores pageIndex is 2; a pull sets it to 0, and when that page
         // succeeds, the stale rows are dropped here before requestSuccess adds the fresh ones.
         if (isRefresh) {
@@ -77,6 +86,7 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         swipeContainer.setRefreshing(false);
+        finishLoading();
         // The shown rows stay as they were: paging goes on after the last page that arrived, and a
         // failed load-more ends loading until the next refresh, so the list does not keep retrying.
         if (!isRefresh && pageIndex > loadedPageIndex) {
@@ -89,15 +99,48 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another list request is still pending; starting a refresh now would let its answer
+            // clear the list or move pageIndex, so the pull is dropped.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
         pageIndex = 0;
+        startLoading(false, true);
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
+        startLoading(true, false);
         requestData();
+    }
+
+    /**
+     * 请求发出前调用：在返回之前锁住另一种加载方式，保证同一时刻只有一个列表请求
+     *
+     * @param lockRefresh  是否禁止下拉刷新
+     * @param lockLoadMore 是否禁止加载更多
+     */
+    private void startLoading(boolean lockRefresh, boolean lockLoadMore) {
+        isLoading = true;
+        if (lockRefresh) {
+            swipeContainer.setEnabled(false);
+        }
+        if (lockLoadMore) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 请求返回后调用（成功或失败），恢复下拉刷新和加载更多
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeContainer.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     protected abstract void initAdapter();
@@ -107,8 +150,8 @@
     protected abstract void requestSuccess(int what, Response<String> response);
 
     /**
-     * No-op by default; when it runs, the spinner is already stopped and paging is back at the last
-     * page that arrived.
+     * No-op by default; when it runs, the spinner is already stopped, the pull and load-more locks
+     * are lifted and paging is back at the last page that arrived.
      */
     protected void requestFailed(int what, Response<String> response){
 
